The deduction helpers report only one combined discount figure. A screen or request that needs to show or send what each deduction contributed (the marked red packets, the voucher, the promotion, the selected prepaid card balance) cannot get those figures today. It has to walk PayState again and repeat the same marking and amount rules, which can drift from the total. Each deduction's contribution should be available on its own, computed by the same rules as the total, and the existing total should stay exactly as it is now.

Today getDiscountAmount does everything in one pass. It starts from a BigDecimal of "0.00". It loops over PayState.cashier.hongbaoInfo.hongbaos and adds every marked red packet's hongbaoAmount through JsonUtils.toBigDecimal. It adds the amount of the first marked voucher via getSelectedVoucher, then the first marked promotion's getPromotionAmountDecimal. When withPrepay is true, PrepayInfo.selected is set and PayState.selectableItem is present, it also adds that item's totalBalance. The caller only gets the final sum. getNewDiscountAmount derives the remaining amount from that sum and clamps it at 0.00.

What is missing is access to the parts. The file already exposes the identity of each deduction: getSelectedRedPaperId, getSelectedVoucherId, getSelectedPromotionId and getSelectedPreCard are all public. Their amounts are not. The amount calculator elsewhere asks for getDiscountAmount(false) and the remaining amount, and the password screen branches on which kind of deduction is selected. A cashier that wants to show "red packets −8.00, voucher −10.00" has no helper to call. It would have to copy the loop, including details that are easy to get wrong: only marked packets count, only the first marked voucher or promotion counts, a random promotion contributes 0.00, and the prepay balance counts only when PrepayInfo.selected is true and an item exists.

I want one public amount getter per deduction, placed next to the matching id getter. Then getDiscountAmount is rebuilt from those getters, so the parts and the total cannot disagree. The rules stay in exactly one place each. If the red packet rules change later, the per-type figure and the total change together.

The four getters are getSelectedRedPaperAmount, getSelectedVoucherAmount, getSelectedPromotionAmount and getSelectedPrepayAmount. Each returns a BigDecimal that is never null. It is 0.00 when nothing of that kind is marked or when the state it reads is missing. Returning null for "none" would match the id getters, but an amount is meant to be added and displayed. A zero is what every caller would turn null into anyway, and it keeps getDiscountAmount a plain chain of additions.

The red packet getter keeps the existing guard on cashier, hongbaoInfo and hongbaos. It keeps the same null-element and isMark check, and sums from "0.00" as the current loop does. The voucher and promotion getters reuse the private getSelectedVoucher and getSelectedPromotion, so "first marked" keeps meaning the same thing. The promotion amount still comes from getPromotionAmountDecimal, which means a random promotion still yields 0.00.

The prepay getter takes the condition from the current sum, without the withPrepay part. It returns the selected item's totalBalance when PrepayInfo.selected is true and PayState.selectableItem is not null, and 0.00 otherwise. Whether that balance belongs in a total remains the caller's choice, expressed through withPrepay as before. The getter only answers how much the chosen prepaid card would cover.

Scale needs care, because these values will be shown as text. In the current sum, every amount is added onto "0.00". A voucher amount that JsonUtils.toBigDecimal parses as "10" therefore ends up as 10.00 in the total. If the new voucher getter returned the parsed value directly, a caller showing it alone would get "10" while the total shows two decimals. So every getter starts from new BigDecimal("0.00") and adds its amount onto it, and each figure has a scale of at least two, like the total.

I also have to check that the rebuilt total gives the same result. BigDecimal.add is exact, and its result scale is the larger of the two scales. The old sum was 0.00 plus each marked packet, plus the voucher, plus the promotion, plus optionally the prepay balance. The new sum is the red packet sum (itself 0.00 plus each marked packet), plus the voucher figure, plus the promotion figure, plus optionally the prepay figure, and each figure also starts at 0.00. Addition of exact decimals is associative, and the extra zeros do not change the value. The maximum scale is the same on both sides, since 0.00 already took part in the old sum. So getDiscountAmount and getNewDiscountAmount return the same values with the same scale for every state, and the amount calculator and card limit checker see no difference.

Here is a worked example. The order is 100.00. Two marked red packets of 5.00 and 3.00 and one unmarked packet of 20.00 are present. The first marked voucher is 10.00. The marked promotion is random. Today getDiscountAmount(false) returns 18.00, and nothing tells the UI that 8.00 of it came from red packets. With the new getters, getSelectedRedPaperAmount returns 8.00, getSelectedVoucherAmount 10.00 and getSelectedPromotionAmount 0.00. getDiscountAmount(false) is still 18.00, and getNewDiscountAmount(false) is still 82.00.

Now add a prepaid card with totalBalance 50 and PrepayInfo.selected true. getSelectedPrepayAmount returns 50.00 and getDiscountAmount(true) returns 68.00, as it does today. getDiscountAmount(false) stays at 18.00. If PrepayInfo.selected is false, getSelectedPrepayAmount gives 0.00 even though the item exists, which matches the condition the total already used.

Edge cases follow from the guards. With PayState.cashier null, the three cashier-based getters return 0.00 and the total is 0.00, as before. A null element in the hongbaos list is skipped, as before. Several marked vouchers still count only the first. The rebuilt total reads PayState.cashier once per getter, three times in all, as the old sum already did through its own read plus getSelectedVoucher and getSelectedPromotion. These are plain static reads on the same thread that already calls this code, so that changes nothing in practice.

I considered two other approaches. One is to return a breakdown object or JSONObject from a single call. That would introduce a new key set that other code might start sending to the server, and this file should not invent a wire format. The other is to give getDiscountAmount more boolean flags for including or excluding each type. That makes the signature harder to read and still gives callers subtraction instead of the figure itself. Separate getters next to the existing id getters fit the file's layout best.

The class comment and the comment on getDiscountAmount should say that the per-type amounts exist and that the total is their sum. Otherwise they stay as they are, including the note that a random promotion counts as 0.00. The private helpers and every existing public signature remain untouched.

A test should set up PayState.cashier with marked and unmarked red packets, two marked vouchers and a random promotion, then assert the four figures and that their sum equals getDiscountAmount(true). It should also cover PrepayInfo.selected being false with an item present, which gives 0.00. It should check the null cashier case, which gives 0.00 everywhere, and check that a voucher amount parsed without decimals comes back as "10.00" from toPlainString. Finally it should check that getDiscountAmount keeps the same value and scale as the current implementation for the same fixtures.

@@ -19,7 +19,8 @@
 
 /**
  * Reads the deductions the user marked (red packets, voucher, promotion, installment coupon) from
- * PayState and works out the amounts they leave to pay.
+ * PayState and works out the amounts they leave to pay. The amount each kind of deduction covers
+ * is available on its own; getDiscountAmount is the sum of those amounts.
  */
 public class PayConstants {
 
@@ -38,18 +39,56 @@
         return ids.length() > 0 ? ids : null;
     }
 
+    /** Sum of the marked red packets, 0.00 when none is marked. */
+    public static BigDecimal getSelectedRedPaperAmount() {
+        BigDecimal sum = new BigDecimal("0.00");
+        DeductionInfo info = PayState.cashier;
+        if (info == null || info.hongbaoInfo == null || info.hongbaoInfo.hongbaos == null) {
+            return sum;
+        }
+        for (RedPacket hongbao : info.hongbaoInfo.hongbaos) {
+            if (hongbao != null && hongbao.isMark) {
+                sum = sum.add(JsonUtils.toBigDecimal(hongbao.hongbaoAmount));
+            }
+        }
+        return sum;
+    }
+
     /** Id of the first marked voucher, or null. */
     public static String getSelectedVoucherId() {
         VoucherInfo voucher = getSelectedVoucher();
         return voucher != null ? voucher.voucherId : null;
     }
 
+    /** Amount of the first marked voucher, 0.00 when none is marked. */
+    public static BigDecimal getSelectedVoucherAmount() {
+        BigDecimal amount = new BigDecimal("0.00");
+        VoucherInfo voucher = getSelectedVoucher();
+        if (voucher != null) {
+            amount = amount.add(JsonUtils.toBigDecimal(voucher.voucherAmount));
+        }
+        return amount;
+    }
+
     /** Id of the first marked promotion, or null. */
     public static String getSelectedPromotionId() {
         Promotion promotion = getSelectedPromotion();
         return promotion != null ? promotion.promotionId : null;
     }
 
+    /**
+     * Amount of the first marked promotion, 0.00 when none is marked. A random promotion counts
+     * 0.00.
+     */
+    public static BigDecimal getSelectedPromotionAmount() {
+        BigDecimal amount = new BigDecimal("0.00");
+        Promotion promotion = getSelectedPromotion();
+        if (promotion != null) {
+            amount = amount.add(promotion.getPromotionAmountDecimal());
+        }
+        return amount;
+    }
+
     /** The prepaid card offer as sent by the server, or null without one. */
     public static JSONObject getSelectedPreCard() {
         if (PayState.selectableItem == null) {
@@ -60,6 +99,18 @@
         } catch (JSONException e) {
             return null;
         }
+    }
+
+    /**
+     * Balance of the selected prepaid card, 0.00 when no card is selected or the server sent no
+     * offer.
+     */
+    public static BigDecimal getSelectedPrepayAmount() {
+        BigDecimal amount = new BigDecimal("0.00");
+        if (PrepayInfo.selected && PayState.selectableItem != null) {
+            amount = amount.add(JsonUtils.toBigDecimal(PayState.selectableItem.totalBalance));
+        }
+        return amount;
     }
 
     /** The chosen installment plan with its marked coupon id, or null without a plan. */
@@ -122,29 +173,16 @@
     }
 
     /**
-     * Sum of the marked red packets, voucher and promotion (a random promotion counts 0.00). With
-     * withPrepay, the selected prepaid card balance is added too.
+     * Sum of the marked red packets, voucher and promotion (a random promotion counts 0.00), that
+     * is getSelectedRedPaperAmount, getSelectedVoucherAmount and getSelectedPromotionAmount. With
+     * withPrepay, the selected prepaid card balance (getSelectedPrepayAmount) is added too.
      */
     public static BigDecimal getDiscountAmount(boolean withPrepay) {
-        BigDecimal sum = new BigDecimal("0.00");
-        DeductionInfo info = PayState.cashier;
-        if (info != null && info.hongbaoInfo != null && info.hongbaoInfo.hongbaos != null) {
-            for (RedPacket hongbao : info.hongbaoInfo.hongbaos) {
-                if (hongbao != null && hongbao.isMark) {
-                    sum = sum.add(JsonUtils.toBigDecimal(hongbao.hongbaoAmount));
-                }
-            }
-        }
-        VoucherInfo voucher = getSelectedVoucher();
-        if (voucher != null) {
-            sum = sum.add(JsonUtils.toBigDecimal(voucher.voucherAmount));
-        }
-        Promotion promotion = getSelectedPromotion();
-        if (promotion != null) {
-            sum = sum.add(promotion.getPromotionAmountDecimal());
-        }
-        if (withPrepay && PrepayInfo.selected && PayState.selectableItem != null) {
-            sum = sum.add(JsonUtils.toBigDecimal(PayState.selectableItem.totalBalance));
+        BigDecimal sum = getSelectedRedPaperAmount()
+                .add(getSelectedVoucherAmount())
+                .add(getSelectedPromotionAmount());
+        if (withPrepay) {
+            sum = sum.add(getSelectedPrepayAmount());
         }
         return sum;
     }
